An application class that extends `BaseApplication` cannot contribute its own Koin definitions at startup. The set of modules is fixed inside `onCreate`, and Koin can be started only once per process, so a subclass cannot start it again with a different set. We want subclasses to be able to supply extra modules that load after the SDK modules and our music provider, so that they can also replace earlier definitions. Subclasses that supply nothing must keep today's setup.

`BaseApplication.onCreate` calls `startKoin` and passes `modules` a fixed argument list: nine SDK modules, then `musicProviderModule`. The class is `open`, and its own comment tells subclasses not to start Koin again after `super.onCreate`. That rule is right, but it comes with no alternative. A subclass that wants to bind something of its own, or to swap a definition, has no point at which it can take part in the startup. The cause is simply that the list is written inline as arguments, so nothing outside that call can extend it.

I want one overridable method, `additionalModules()`, which returns an empty list by default and whose result goes at the end of the list. `EndorsementApplication` extends this class and calls `super.onCreate()`, so the default has to leave it alone. It gets the same ten modules in the same order, because the empty list adds nothing. It is a Java class, and a protected method with a body in the base class requires nothing new from it.

I considered making the whole module list overridable. Then a subclass that forgets to call super would lose the SDK modules or the custom music provider, and the failure would probably only appear later, when some editor screen resolves a dependency. An additive method cannot cause that. A subclass could also call `loadKoinModules` after `super.onCreate()`, but then its definitions arrive after startup has finished, and anything resolved in between would have used the earlier ones. One start with the complete list is easier to reason about.

Order is the part that matters. `musicProviderModule` works because it loads after the SDK and its `single` carries `override = true`. The same rule serves subclasses if their modules come last. With three sources the order should be readable at a glance, so I move the SDK modules into a private `sdkModules()`, and the call becomes `sdkModules() + musicProviderModule + additionalModules()`. The two lists need an import of Koin's `Module` type.

Take a subclass that wants its own provider under the `musicTrackProvider` name. Today the last definition loaded for that name at startup is always the one creating `ActivityMusicProvider`, whatever the subclass does within the rules. With the new method, the subclass returns a single module holding a `single` with the same type, the same name and `override = true`. Eleven modules load, that one is last, and its definition wins. If the subclass leaves out `override = true`, I expect Koin to reject the duplicate, so the method's comment has to state that requirement.

There is one trap in timing. `additionalModules()` runs inside the base `onCreate`, before any subclass code that follows `super.onCreate()`, so a field assigned there is not set yet. I document this on the method. The comment on `musicProviderModule` also needs a sentence, since its binding can now be replaced in turn. A test should pin down that a plain `BaseApplication` still resolves `musicTrackProvider` to `ActivityMusicProvider`, and that a subclass module with an overriding definition for that name takes precedence.

@@ -16,13 +16,14 @@
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 open class BaseApplication : MultiDexApplication() {
     /**
      * override = true lets this binding replace an SDK definition that has the same type and the
-     * musicTrackProvider name.
+     * musicTrackProvider name. A subclass can replace it in turn through additionalModules.
      */
     val musicProviderModule = module {
         single<ContentFeatureProvider<TrackData, Fragment>>(named("musicTrackProvider"), override = true) { ActivityMusicProvider() }
@@ -30,24 +31,33 @@
     override fun onCreate() {
         super.onCreate()
             // Koin can be started only once per process, so subclasses must not start it again
-            // after super.onCreate.
+            // after super.onCreate. They supply their own definitions through additionalModules.
             startKoin {
                 androidContext(this@BaseApplication)
-                // musicProviderModule is listed last so its definition loads after, and replaces,
-                // the SDK's own music provider.
-                modules(
-                    VeSdkKoinModule().module,// Koin dependencies required by Video Editor SDK
-                    VeExportKoinModule().module,// Koin dependencies required by Video Export SDK
-                    VePlaybackSdkKoinModule().module,// Koin dependencies required by Video Playback SDK
-                    AudioBrowserKoinModule().module,// Koin dependencies required by Audio Browser SDK
-                    ArCloudKoinModule().module, // Koin dependencies required by AR Cloud
-                    TokenStorageKoinModule().module, // Koin dependencies required by secure token storage
-                    VideoEditorKoinModule().module, // Koin dependencies required by Video Editor
-                    GalleryKoinModule().module, // Koin dependencies required by Gallery SDK
-                    FenriroEffectPlayerKoinModule().module, // Koin dependencies required by Fenriro Effect Player
-                    musicProviderModule // Koin Replacing the sdk music provider with our custom fragment
-                )
+                // The order matters: musicProviderModule loads after the SDK modules to replace their
+                // music provider, and subclass modules load last so they can replace either.
+                modules(sdkModules() + musicProviderModule + additionalModules())
             }
     }
 
+    /**
+     * Extra Koin modules of a subclass. Called from BaseApplication.onCreate, so it must not rely
+     * on anything the subclass sets up after super.onCreate.
+     *
+     * A definition that replaces an existing one needs override = true.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
+    private fun sdkModules(): List<Module> = listOf(
+        VeSdkKoinModule().module, // Koin dependencies required by Video Editor SDK
+        VeExportKoinModule().module, // Koin dependencies required by Video Export SDK
+        VePlaybackSdkKoinModule().module, // Koin dependencies required by Video Playback SDK
+        AudioBrowserKoinModule().module, // Koin dependencies required by Audio Browser SDK
+        ArCloudKoinModule().module, // Koin dependencies required by AR Cloud
+        TokenStorageKoinModule().module, // Koin dependencies required by secure token storage
+        VideoEditorKoinModule().module, // Koin dependencies required by Video Editor
+        GalleryKoinModule().module, // Koin dependencies required by Gallery SDK
+        FenriroEffectPlayerKoinModule().module // Koin dependencies required by Fenriro Effect Player
+    )
+
 }
